On the help contacts screen, every tap on a contact goes straight to the view model as a call request, even while an earlier one is unanswered, and nothing on screen shows that a call is being prepared. An impatient second tap can produce a second answer, which may try to open call confirmation from a place where that navigation does not exist, and crash.

Accept one call request at a time and dim the list while it waits. An answer of either kind must make the list usable again, and so must ten seconds without one. An answer that can no longer open call confirmation should be ignored.

The listener given to `adapter.setOnItemSelected` does one thing: it calls `viewModel.onCallRequested(it)`. It keeps no record that a request is under way, so the fragment cannot tell a first tap from an impatient second one. It also gives the user no sign that the tap was received. The answer comes later, through `errorEvent` or `callContact`, and until then the list looks exactly as it did before the tap.

The missing state matters most in the `callContact` observer. It calls `navigate` with `R.id.action_helpMainFragment_to_callConfirmationFragment` for every contact it receives. As the comment there says, that action is resolved from the controller's current destination. Once the first answer has navigated, the current destination is probably call confirmation, while this view can still be alive for a moment with its observers active. A second contact arriving then asks for an action that the new destination does not have, and the navigation library throws `IllegalArgumentException`.

Take two quick taps on the same contact. Under the present lines, `onCallRequested` runs twice, and if both requests succeed, the second answer can hit that exception. With a pending flag, the first tap sets `callPending` to true and calls `onCallRequested`, while the second tap finds the flag true and does nothing. The view model gets one request, and the list sits at half opacity until the answer arrives.

I want the flag set before the view model is called, not after. I don't know whether `onCallRequested` always works asynchronously. If it answers during the call, the observer clears the flag first, and a later assignment to true would block the list although the request is already finished. Setting it first makes both cases come out right.

Both observers have to end the wait. In the error observer the release belongs above the `NotAuthorizedException` check, because that exception is deliberately neither logged nor toasted, yet it is still an answer. If an `errorEvent` carries a `NotAuthorizedException`, the user sees no toast today and will see none afterwards, but the list returns to full opacity and accepts taps. Had I released only inside the `if`, that case would leave the list dimmed until the timeout. Any other error still reaches `Timber` and the toast with the same message.

A flag that only an answer can clear is risky, because I would be relying on every path in the view model emitting one of the two events. That still has to be checked, and the screen should not depend on it. So a `Runnable` posted on the list ends the wait after 10,000 milliseconds. It is removed whenever the wait ends and before a new one starts, so a leftover timeout from one request cannot cut short the next. After the timeout the user can simply tap again. A slow answer that arrives later is still handled, so a call that took eleven seconds is not lost.

Because of that late answer, and because the list accepts taps again as soon as a contact arrives, the flag alone does not rule out a second navigation. I considered keeping the list blocked after a successful answer until the view is destroyed, but that assumes call confirmation always replaces this view. Asking the controller is more direct: the observer navigates only if `currentDestination` has the action. From the help screen it does, and navigation goes ahead with the same bundle as now. From call confirmation it probably does not, and the contact is dropped where the present code would throw. Catching the exception instead would also hide faults that have nothing to do with timing.

Dimming fits this fragment better than a progress indicator, which would need a new view in the layout, or a message, which would need a new string resource. The list is already looked up by `R.id.recyclerView`, and `animate().alpha(...)` fades it gradually, so a very fast answer causes hardly any flicker. Scrolling stays possible, since only the selection callback is guarded. I could disable the list instead, but disabling a `RecyclerView` does not disable its item views, so taps would still get through.

When the view goes away, the pending state must go with it. `onDestroyView` already empties the adapter listener, and ending the wait there clears the flag and removes the posted callback while `view` is still available. Without it, a fragment whose view is recreated could start with a fresh, fully opaque list that ignores taps. A request still in flight at that point is not remembered by the new view, so a tap there goes through. `HelpPagerAdapter` builds this fragment with an empty constructor, which stays valid because all the new state is private and has initial values.

Tests should pin down that two taps before an answer give one `onCallRequested` call, and that a tap after an error, including `NotAuthorizedException`, gives another. They should also cover a tap after ten seconds of silence, and a view model that answers inside `onCallRequested` itself. For navigation, one contact event on the help destination should open call confirmation, and a second one delivered after that should neither throw nor navigate.

@@ -4,6 +4,9 @@
  * call confirmation with the contact packed into the argument bundle, and an error, logged and
  * toasted unless it is a NotAuthorizedException. The item listener is set per view and cleared
  * when the view goes away.
+ *
+ * One call request is accepted at a time. The list is dimmed and ignores taps until the view model
+ * answers or the wait times out.
  */
 package com.quavilor.whistle.ui.screen.help.contact
 
@@ -34,6 +37,17 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory<HelpContactViewModel>
 
     /**
+     * True from a tap on a contact until the view model answers, the wait times out or the view
+     * goes away. Further taps are ignored meanwhile.
+     */
+    private var callPending = false
+
+    /**
+     * Ends a wait that got no answer, so the list cannot stay blocked.
+     */
+    private val callPendingTimeout = Runnable { updateCallPending(false) }
+
+    /**
      * Lazy, so the injected factory exists by the first access.
      */
     private val viewModel: HelpContactViewModel by lazy {
@@ -57,7 +71,11 @@
 
         // Set on every view creation because onDestroyView replaces it with a no-op.
         adapter.setOnItemSelected {
-            viewModel.onCallRequested(it)
+            if (!callPending) {
+                // Set before the request, because the answer may arrive during the call itself.
+                updateCallPending(true)
+                viewModel.onCallRequested(it)
+            }
         }
 
         bindUi()
@@ -68,11 +86,16 @@
         // The adapter field outlives the view, so the listener is emptied to stop taps reaching
         // the view model after the view is gone.
         adapter.setOnItemSelected {}
+        // Also removes the timeout callback, and lets the next view start with a usable list.
+        updateCallPending(false)
         super.onDestroyView()
     }
 
     private fun bindUi() {
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) { error ->
+            // Every error ends the wait, including the one that is not shown.
+            updateCallPending(false)
+
             if (error !is NotAuthorizedException) {
                 Timber.tag(TAG).e(error)
                 Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
@@ -83,15 +106,41 @@
 
             val bundle = CallConfirmationFragmentArgs.Builder(contact).build().toBundle()
 
+            updateCallPending(false)
+
             // findNavController searches up through parent fragments to the nearest navigation
             // host, and the action is resolved from that controller's current destination.
-            findNavController()
-                .navigate(R.id.action_helpMainFragment_to_callConfirmationFragment, bundle)
+            // A late answer may find another destination there, and is then dropped.
+            val navController = findNavController()
+            val action = R.id.action_helpMainFragment_to_callConfirmationFragment
+            if (navController.currentDestination?.getAction(action) != null) {
+                navController.navigate(action, bundle)
+            }
         }
+    }
+
+    /**
+     * Starts or ends the wait for an answer to a call request. The list is dimmed while it lasts.
+     */
+    private fun updateCallPending(pending: Boolean) {
+        callPending = pending
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+        list.removeCallbacks(callPendingTimeout)
+        if (pending) {
+            list.postDelayed(callPendingTimeout, CALL_PENDING_TIMEOUT_MS)
+        }
+        list.animate().alpha(if (pending) CALL_PENDING_ALPHA else 1f)
     }
 
 
     companion object{
         private const val TAG = "HelpContactFragment"
+
+        /** Longest time the list stays blocked without an answer. */
+        private const val CALL_PENDING_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the list while a call request waits. */
+        private const val CALL_PENDING_ALPHA = 0.5f
     }
 }
